Getting the OAID is asynchronous, but the helper only offers a polling getter. The first call to getOaidStr almost always returns null or an empty string, because it only starts the SDK request. Callers are never told when the value arrives, so they have to guess when to ask again. If the SDK answers with no supplier, nothing happens at all.

Callers should be able to hand over a callback with their request. The callback is called once with the OAID as soon as it is known: right away if it is already cached, or when the SDK answers. It should get an empty string when the SDK provides nothing. The existing getter must keep working exactly as it does now.

Today the helper caches the OAID in the static `_oaidStr`. `getOaidStr(Context)` returns that cache. While the cache is null or empty it also calls `getInstance().getDeviceIds(context)`, which ends in `MdidSdkHelper.InitSdk` with the singleton as listener. The SDK later calls `OnSupport`, which reads `getOAID()` from the supplier and hands it to the singleton's updater. That updater stores it, turning null into "". The inline comment in `getOaidStr` admits the catch: the call that starts the request returns whatever was cached before it, and that may still be null.

The game side asks through `HyMiitHelper.getInstance().getOaidStr(activity)` and simply returns that value. So a first query at startup reports no OAID even on a device that supports it, and nothing tells the caller when it becomes worth asking again. The only signal that the value has arrived is the private updater created inside `getInstance`, which no caller can reach. The constructor does take an `AppIdsUpdater`, but a helper built that way never writes the shared cache. It just runs a separate, uncoordinated SDK request.

What I want is a second `getOaidStr` that takes a `Context` and an `AppIdsUpdater`. If the cache already holds a non-empty value, the callback is called immediately on the calling thread and the value is returned. Otherwise the callback goes into a static queue and a request is started the same way the existing getter starts one. The current cache value is returned. When the singleton's updater stores a result, it drains the queue and passes the stored value to each waiting callback exactly once. Because the updater has already turned null into "", callbacks never see null.

The no-supplier case needs its own handling. Today `OnSupport` returns early when `_supplier` is null and the listener is never called. I don't want to change that for listeners in general. A helper built with its own updater would suddenly receive a null it never got before, and the singleton's updater would start writing "" into the cache in a case where it currently leaves it alone. So in that early-return branch I only drain the queue with "", and only when `this == _instance`. That keeps the rule that only the singleton's request feeds shared state. It also means waiting callers are not left hanging after the SDK has answered that it has nothing.

I considered adding a single-flight flag so that repeated calls do not start overlapping `InitSdk` requests. It is tempting, but it changes what the existing getter does today, and that getter starts a request on every call while the cache is empty. It also adds static state that would outlive tests which reset only `_oaidStr` through reflection. Overlapping requests are harmless for the queue. The first answer drains it, and later answers find it empty or serve callbacks queued since then. So the new overload starts a request every time it queues, exactly as the old getter does.

Threading matters now that callbacks cross threads. `OnSupport` may arrive on an SDK thread while the game thread reads the cache, so I make `_oaidStr` volatile. The queue is an `ArrayList` guarded by synchronizing on the list itself. The drain copies and clears the list under the lock, then calls the callbacks outside it. A callback can therefore queue itself again, for example to retry after receiving "", without deadlocking or changing the list while it is being iterated. I also handle the race where a callback is added just after a drain. That callback still triggers its own request, so it is answered by that request rather than lost.

Two edge cases follow the existing getter's conventions. A null context returns "" in the old getter, so the overload calls the callback with "" at once and returns "". A null callback simply falls back to `getOaidStr(context)`, so passing one is never worse than not passing one. If the SDK answers synchronously inside `InitSdk`, the callback is already queued by then and gets called before `getOaidStr` returns. That is also fine.

One gap remains by design. `getDeviceIds` only logs the status code from `InitSdk`. If the SDK refuses to start and never calls `OnSupport`, queued callbacks stay queued until some later request gets an answer. I document that in the header rather than guess which codes mean "no callback coming", because nothing in this file defines them. The header comment also gets a sentence describing the queue and the "" delivery, since it currently describes polling as the only way to get the value.

Here is an example. On a fresh start with `_oaidStr` null, say a call passes the activity and a callback, and the SDK later supplies "a1b2c3". Today the only option is the old getter, which returns null, and the caller learns nothing more. With the change the overload also returns null, but when `OnSupport` fires, the updater stores "a1b2c3" and the callback receives "a1b2c3". A later call with another callback finds the cache filled, receives "a1b2c3" immediately, and returns "a1b2c3" without touching the SDK.

Second example: the SDK calls `OnSupport(false, null)` on the singleton. Today nothing happens, `_oaidStr` stays null, and a caller has no way to know the attempt is over. With the change the cache still stays null and the old getter behaves exactly as before, but every queued callback receives "". If the SDK instead supplies a null OAID, the cache becomes "" as before and the callbacks get "".

Tests should pin down four things. With a filled cache, the callback fires synchronously with that value. With an empty cache, the callback is queued and fires once when the singleton's `OnSupport` delivers a supplier. A null supplier on the singleton delivers "", while a null supplier on a separately constructed helper delivers nothing. After a drain, a second delivery does not call the same callback again. The existing test that resets `_oaidStr` to null through reflection keeps working, because the field stays a non-final static String.

@@ -3,7 +3,10 @@
  * returns the cache, and while the cache is null or empty it starts MdidSdkHelper.InitSdk with
  * this object as the listener. The SDK later calls OnSupport, which reads the OAID from the
  * supplier and passes it to the stored AppIdsUpdater. Only the singleton's updater writes the
- * shared cache, so only requests made through getInstance fill it.
+ * shared cache, so only requests made through getInstance fill it. Callers that pass an
+ * AppIdsUpdater to getOaidStr are queued and told once the singleton's request answers, with ""
+ * when the SDK gives no supplier; a request that never answers leaves them queued until a later
+ * request does.
  */
 package base.org.hygame.fhxj.oaid;
 
@@ -14,6 +17,9 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HyMiitHelper implements IIdentifierListener {
     private static HyMiitHelper _instance = null;
@@ -29,6 +35,7 @@
                     if (_oaidStr == null) {
                         _oaidStr = "";
                     }
+                    deliverPending(_oaidStr);
 
                 }
             });
@@ -42,7 +49,10 @@
     }
 
 
-    private static String _oaidStr = null;
+    private static volatile String _oaidStr = null;
+
+    // Callbacks waiting for the singleton's request to answer; drained once per answer.
+    private static final List<AppIdsUpdater> _pending = new ArrayList<AppIdsUpdater>();
 
     /**
      * 获取oaid，尚未获取到时发起异步获取
@@ -57,6 +67,51 @@
             getInstance().getDeviceIds(context);
         }
         return _oaidStr;
+    }
+
+    /**
+     * Returns the cached oaid and also reports it through cb. When the cache is filled, cb is
+     * called right away on the calling thread; otherwise cb is queued, a request is started as in
+     * getOaidStr(Context), and cb is called once on the thread the SDK answers on.
+     *
+     * @param cb 获取到 oaid 后的回调，可为 null
+     */
+    public String getOaidStr(Context context, AppIdsUpdater cb) {
+        if (cb == null) {
+            return getOaidStr(context);
+        }
+        if (context == null) {
+            cb.OnIdsAvalid("");
+            return "";
+        }
+        String cached = _oaidStr;
+        if (cached != null && !cached.isEmpty()) {
+            cb.OnIdsAvalid(cached);
+            return cached;
+        }
+        synchronized (_pending) {
+            _pending.add(cb);
+        }
+        getInstance().getDeviceIds(context);
+        return _oaidStr;
+    }
+
+    /**
+     * Hands oaid to every queued callback once and empties the queue. Callbacks run outside the
+     * lock so they may queue again.
+     */
+    private static void deliverPending(String oaid) {
+        List<AppIdsUpdater> waiting;
+        synchronized (_pending) {
+            if (_pending.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<AppIdsUpdater>(_pending);
+            _pending.clear();
+        }
+        for (AppIdsUpdater cb : waiting) {
+            cb.OnIdsAvalid(oaid);
+        }
     }
 
 
@@ -94,8 +149,12 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // With no supplier the listener is not called and the cache stays as it was.
+        // With no supplier the listener is not called and the cache stays as it was; callers
+        // queued on the singleton's request are still told, with "".
         if (_supplier == null) {
+            if (this == _instance) {
+                deliverPending("");
+            }
             return;
         }
 
